Following the app from its launcher breaks when a screen asks the phone for something by action alone, such as dialling a number: the run dies with a null pointer. It should carry on with the app's own screens, and the app's own screens asked for by action should open too.

A start request on Android may name its class or only say what it wants done. open assumes the first: it takes intent.getComponent().getClassName() straight away, and getComponent() is null for a request that carries only an action. launch hands it whatever getNextStartedActivity() returns, as long as the screen limit is not reached, so one call to the dialler or browser ends the whole walk with a NullPointerException, even if the same screen goes on to start a screen of the app.

Two things are missing, and I want both. open should find its class the way the platform does, through intent.resolveActivity with the package manager, which gives back the named component when there is one and otherwise looks for a declared activity that matches. launch should choose which request to follow: the first whose target lies in the app's own package, passing over the rest. Just ending the loop at a null component would be shorter, but it would lose a later screen and also the app's own screens reached by action. Catching the failure in launch would hide real faults in a screen's start.

Take a screen that starts ACTION_DIAL and then an explicit intent for one of the app's activities. Today the first is passed to open and the null component throws. With the new loop the dial request resolves to nothing, or to another package if a dialler is registered, and is skipped; the second has the app's package and is opened. A screen that starts only ACTION_DIAL yields null, and launch returns the screens reached so far. An explicit intent for the app's own class gives the same class name as before, so tests that open such intents directly get what they get now.

When open itself is given a request nobody answers, it should say so, and ActivityNotFoundException is what the platform throws there; the caller sees that in place of the null pointer. A component naming a class that does not exist still fails in Class.forName. A test should pin down the dial-then-own-screen order, the dial-only case, and an app screen opened by its declared action. Whether an action matches depends on the manifest's filters, so that last case still needs a suitable declared screen to be checked.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,15 +56,27 @@
 			screens.add(screen);
 			settle(6000);
 			screenshot(screen, screens.size() + "-" + screen.getClass().getSimpleName());
-			intent = shadowOf(screen).getNextStartedActivity();
+			intent = nextOwn(screen);
 		}
 		return screens;
 	}
 
-	/** Starts one screen as the host does. */
+	/** The next of the app's own screens that this screen has started, or null; requests to other apps are passed over. */
+	private static Intent nextOwn(Activity screen) {
+		Intent next;
+		while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+			ComponentName target = next.resolveActivity(screen.getPackageManager());
+			if (target != null && target.getPackageName().equals(screen.getPackageName())) return next;
+		}
+		return null;
+	}
+
+	/** Starts one screen as the host does: the one the intent names, or else the one declared for its action. */
 	@SuppressWarnings("unchecked")
 	public static Activity open(Intent intent) throws Exception {
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		if (target == null) throw new ActivityNotFoundException("No screen for " + intent);
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
